Sort keys can only be built in code, through the factory methods and the chained modifiers. A sort order often arrives as text, for example from a request parameter or a configuration entry, such as "owner.name desc ignore case nulls last" or "name, date desc". Today every caller has to split and interpret such text itself, and each does it differently. Orders should be readable from that kind of text, both as a single key and as a comma-separated list. Malformed text should be rejected with a clear message rather than silently misread, and the result should match what the factories and modifiers produce.

Today an Order comes into being only through the static factories. asc and desc take an arbitrary path, and the eight shortcuts fix the path to one of the constants TIME, DATE, NAME or ID. The three chained modifiers then adjust the same instance: ignoreCase sets caseSensitivity to INSENSITIVE, nullsFirst and nullsLast overwrite nullsPosition, and each returns this. A typical use is Order.asc("name").ignoreCase().nullsLast(). Any code that receives a sort order as a string has to map words onto these calls by hand. The class already holds everything such a mapping needs, so the class is the natural place to do it once.

I want a textual form that mirrors the chain exactly. The grammar is "path [asc|desc] [ignore case] [nulls first|nulls last]", with the optional parts in that order, and there is a list form that separates keys with commas. The first word is always the field path and is kept exactly as written, because paths like "owner.name" are case-sensitive property names. The keywords after it are matched with equalsIgnoreCase, so "DESC" and "Nulls Last" work too. When asc or desc is missing the order is ascending, which matches what people expect from SQL-like sort clauses.

The parser has to build its result through the same path the factories use, so a parsed order cannot differ from a hand-built one. It calls the private constructor with the path and direction, and then it calls ignoreCase, nullsFirst or nullsLast on the new instance. Those methods are already the only way to change caseSensitivity and nullsPosition, so the defaults comment stays true: the fields keep SENSITIVE and NOT_SPECIFIED unless a keyword asks otherwise. Each parse returns a fresh instance, and I want the class comment to say so. The existing warning about shared, mutable instances still applies to whatever the caller does with the result afterwards.

I considered keeping a table of string constants for every keyword next to TIME, DATE, NAME and ID. The words "asc", "desc", "first" and "last" belong to the enum constants they select, though. So SortingDirection gets a private keyword field, with ASCENDING holding "asc" and DESCENDING holding "desc". NullsPosition gets FIRST holding "first", LAST holding "last", and NOT_SPECIFIED holding null, because no word selects it. The field is private, and Order reads it directly, which Java allows for nested types. The public shape of the enums does not change. Enum constants serialize by name, so the added field does not affect the stored form, and a round trip of an Order keeps working as before. Two small lookups, directionFor and nullsPositionFor, loop over values() and return the matching constant or null. The null check on keyword in nullsPositionFor is needed because NOT_SPECIFIED carries none.

The words that have no enum of their own are "ignore", "case" and "nulls". These become private constants IGNORE, CASE and NULLS, with ORDER_SEPARATOR set to ",". They sit under the existing path constants, and a short comment says what they are for.

Parsing a single key works like this. I reject null or blank input up front. Then I trim and split on runs of whitespace with "\\s+", so extra spaces between words do no harm. I read the path from words[0] and then try each optional part in turn, advancing an index. "ignore" must be followed by "case", and "nulls" must be followed by a word that nullsPositionFor recognises. Otherwise I throw an IllegalArgumentException that quotes the whole text and says what was expected. Any word left over once the optional parts have been tried is reported as unexpected. A shared helper, invalidSpecification, builds these exceptions so the message format is the same everywhere.

Here are two concrete inputs. Today, with "owner.name DESC Ignore Case nulls last", a caller has nothing in Order to hand the string to. With the new code the string splits into six words. The path is "owner.name". "DESC" matches DESCENDING, "Ignore Case" triggers ignoreCase, and "nulls last" triggers nullsLast. The result is the same as Order.desc("owner.name").ignoreCase().nullsLast(): INSENSITIVE, LAST, DESCENDING. The second input, "date nulls first asc", is out of order. "nulls" is not a direction and not "ignore", so the nulls part is read and sets FIRST, and the index moves to 3. "asc" is left over, so the parse fails with "unexpected 'asc'". It does not quietly apply the direction.

The order of the parts is fixed on purpose. I could accept the parts in any order and let later ones win, the way nullsFirst().nullsLast() ends with LAST. But then "nulls first nulls last" or "asc desc" would pass without complaint, and that almost always means a mistake in the text. A fixed order keeps the grammar small and makes every accepted string have one meaning.

There is an edge case where the first word is itself a keyword. "desc" alone parses as the path "desc" in ascending order, because the first word is always the path. That is consistent and predictable, and a field really can be named that way. A bare "nulls" or "ignore" as the only word is likewise a path. "name nulls" fails because nothing follows "nulls". "name ignore" fails because "case" is missing.

For the list form I split on the separator with a limit of -1. That way trailing and doubled commas produce empty pieces instead of being dropped silently, and each empty piece then fails in parse as blank. So "name,,date" and "name," are rejected, while "name, date desc" yields two orders, since the leading space of the second piece is trimmed. A null argument gets its own message. The returned list is wrapped with Collections.unmodifiableList so a caller cannot reorder keys behind another's back. The Order instances inside stay mutable, as every Order is. That needs imports of ArrayList, Collections and List. I use the explicit type argument new ArrayList<Order>() to match the file's plain style.

Nothing existing changes behaviour. The factories, the modifiers and the getters keep their code. getGetCaseSensitivity keeps its odd name because callers use it. The private no-argument constructor is untouched. Example code like Order.asc("name").ignoreCase().nullsLast() and the tests that use assertSame on the modifiers keep passing.

Tests should pin down a few things. First, parse gives the same path, direction, case sensitivity and nulls position as the matching factory chain, for the bare path, for asc, for desc, and for the full form. Second, keywords match regardless of case while the path keeps its own case. Each rejection should be covered: null, blank, "ignore" without "case", "nulls" without a position or with an unknown word, parts out of order, and trailing words. Two calls with the same text should return distinct instances. For the list form, tests should check the order is kept, that empty pieces fail, and that the list rejects add. A parsed order should also survive the existing serialization round trip.

@@ -2,11 +2,16 @@
  * Describes one sort key: a field path, a direction, case sensitivity and where nulls go. The
  * static factories fix path and direction when the object is created. ignoreCase, nullsFirst and
  * nullsLast then change that same instance and return it for chaining. So an Order shared between
- * callers changes for all of them.
+ * callers changes for all of them. Orders can also be read from text such as
+ * "owner.name desc ignore case nulls last" with parse, or several at once separated by commas with
+ * parseList; each of these builds fresh instances through the same factories and modifiers.
  */
 package net.sf.r4h;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Order implements Serializable {
     
@@ -22,10 +27,28 @@
     
     private static final String ID = "id";
     
+    /**
+     * Words and separator of the text read by parse and parseList, compared without regard to
+     * case. The direction and nulls keywords are held by their enum constants.
+     */
+    private static final String IGNORE = "ignore";
+    
+    private static final String CASE = "case";
+    
+    private static final String NULLS = "nulls";
+    
+    private static final String ORDER_SEPARATOR = ",";
+    
     private static final long serialVersionUID = -6294213434967991404L;
     
     public enum SortingDirection {
-        ASCENDING, DESCENDING
+        ASCENDING("asc"), DESCENDING("desc");
+        
+        private final String keyword;
+        
+        private SortingDirection(String keyword) {
+            this.keyword = keyword;
+        }
     }
     
     public enum CaseSensitivity {
@@ -33,7 +56,13 @@
     }
     
     public enum NullsPosition {
-        NOT_SPECIFIED, FIRST, LAST
+        NOT_SPECIFIED(null), FIRST("first"), LAST("last");
+        
+        private final String keyword;
+        
+        private NullsPosition(String keyword) {
+            this.keyword = keyword;
+        }
     }
     
     private String sortedFieldPath;
@@ -105,6 +134,70 @@
     }
     
     /**
+     * Reads one sort key from text of the form "path [asc|desc] [ignore case] [nulls first|nulls last]",
+     * for example "owner.name desc ignore case nulls last". The first word is always the field
+     * path and is kept as written; the optional parts must follow in this order and are read
+     * without regard to case. Without asc or desc the order is ascending. Each call returns a new
+     * instance.
+     *
+     * @throws IllegalArgumentException if the text is null, blank or does not follow this form
+     */
+    public static Order parse(String spec) {
+        if (spec == null || spec.trim().length() == 0) {
+            throw new IllegalArgumentException("Order specification must not be null or blank");
+        }
+        String[] words = spec.trim().split("\\s+");
+        int index = 1;
+        SortingDirection direction = SortingDirection.ASCENDING;
+        if (index < words.length && directionFor(words[index]) != null) {
+            direction = directionFor(words[index]);
+            index++;
+        }
+        Order order = new Order(words[0], direction);
+        if (index < words.length && IGNORE.equalsIgnoreCase(words[index])) {
+            if (index + 1 >= words.length || !CASE.equalsIgnoreCase(words[index + 1])) {
+                throw invalidSpecification(spec, "'case' expected after '" + words[index] + "'");
+            }
+            order.ignoreCase();
+            index += 2;
+        }
+        if (index < words.length && NULLS.equalsIgnoreCase(words[index])) {
+            NullsPosition position = index + 1 < words.length ? nullsPositionFor(words[index + 1]) : null;
+            if (position == null) {
+                throw invalidSpecification(spec, "'first' or 'last' expected after '" + words[index] + "'");
+            }
+            if (position == NullsPosition.FIRST) {
+                order.nullsFirst();
+            } else {
+                order.nullsLast();
+            }
+            index += 2;
+        }
+        if (index < words.length) {
+            throw invalidSpecification(spec, "unexpected '" + words[index] + "'");
+        }
+        return order;
+    }
+    
+    /**
+     * Reads several sort keys separated by commas, such as "name asc, date desc nulls last", in
+     * the order written. Each part follows the form accepted by parse, so an empty part is
+     * rejected. The returned list cannot be modified.
+     *
+     * @throws IllegalArgumentException if the text is null or any part is invalid
+     */
+    public static List<Order> parseList(String specs) {
+        if (specs == null) {
+            throw new IllegalArgumentException("Order specification must not be null");
+        }
+        List<Order> orders = new ArrayList<Order>();
+        for (String spec : specs.split(ORDER_SEPARATOR, -1)) {
+            orders.add(parse(spec));
+        }
+        return Collections.unmodifiableList(orders);
+    }
+    
+    /**
      * Changes this instance rather than a copy and returns it, so it can be chained, as in
      * asc("name").ignoreCase().nullsLast().
      */
@@ -142,4 +235,26 @@
         return this;
     }
     
+    private static SortingDirection directionFor(String word) {
+        for (SortingDirection candidate : SortingDirection.values()) {
+            if (candidate.keyword.equalsIgnoreCase(word)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+    
+    private static NullsPosition nullsPositionFor(String word) {
+        for (NullsPosition candidate : NullsPosition.values()) {
+            if (candidate.keyword != null && candidate.keyword.equalsIgnoreCase(word)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+    
+    private static IllegalArgumentException invalidSpecification(String spec, String problem) {
+        return new IllegalArgumentException("Invalid order specification '" + spec + "': " + problem);
+    }
+    
 }
